RestPath is built, extended and printed again and again whenever the REST model is turned into the hierarchical tree, but its basic operations do more work than they need to. Parsing copies each character of the path into a buffer before every segment is cut out. Appending copies into lists that have to grow on the way. Printing goes through a general join helper and then copies the result once more. These should cost less, and paths, segments and the printed text must stay exactly as they are today.

The string constructor walks the path one character at a time. It appends every character that is not a separator slash to a StringBuilder, and it turns the buffer into a segment with toString() followed by delete() each time a separator slash ends a non-empty run. The treatment of braces is what makes this more than a split. A '{' outside braces starts a template, the next '}' ends it, and a '/' inside a template is kept in the segment, so "/a/{b/c}/d" gives [a, {b/c}, d]. A '/' with nothing buffered is simply dropped, so "//a/" gives [a]. Converting a path from a string happens for every resource and subresource, and the hierarchical presentation code parses map keys as paths too, so this loop runs often.

Every character that is not a separator slash gets appended, so the buffered segment is always exactly the substring between the previous separator and the current one. That means I can drop the buffer. I keep the index where the current segment starts, and at a separator I take path.substring(start, i) if i > start. Either way start moves to i + 1. After the loop, whatever remains from start on becomes the last segment if it is not empty. The state machine for braces stays the same, and the conditions collapse into one test on skip. Inside braces only '}' matters. Outside them '{' opens a template and '/' separates. The original conditions give exactly this, because a '{' inside braces and a stray '}' outside them both fell into the append branch, and they now just stay inside the substring. A null path still returns before any of this runs.

I considered keeping the StringBuilder and only replacing delete(0, length) with setLength(0). That removes one small cost but keeps the copy of every character and the extra toString() copy per segment. Slicing the original string does one copy per segment and none per character, which is the real saving.

Both append methods build a new ArrayList at its default capacity and then addAll two lists into it, so the list can grow and reallocate. The sizes are known in advance. I create the list with the capacity segments.size() plus the other path's segment count. For append(String) I parse the argument once into a local RestPath so that its size is available. The result is still a fresh list and a fresh RestPath, and neither input is shared or modified. That matches the class comment that every operation returns a new path.

toString() wraps StringUtils.join over an iterator in a new StringBuilder seeded with the separator, so the joined text is built in one buffer and then copied into another. The hierarchical presentation code calls toString() on subpaths for every map key it groups, so this cost adds up. Instead, I return PATH_SEPARATOR directly for an empty path. Otherwise I add up the segment lengths plus one separator per segment, size a single StringBuilder to that, and append the separator and the segment for each. For [a, b] the result is "/a/b" in both versions, and the new builder is sized to exactly 4 characters. For an empty path both give "/". StringUtils.join renders a null element as an empty string. The list constructor keeps whatever list it is given, so I treat a null segment the same way, counting it as length zero and appending nothing. After this, StringUtils is no longer used here, so its import goes. The comment above the return, which says the result always starts with '/' and never ends with one, stays true.

Some methods stay as they are. removeLastSegments, subPath, matchingFirstSegments and makeRelativeTo already work on lists without intermediate strings, and changing them would not alter the cost profile much.

Tests should pin the parsing to the old results in the awkward cases. "/a/{b/c}/d" should still give [a, {b/c}, d], and "//a/" should give [a]. A path without a leading slash such as "a/b" should give [a, b]. An unterminated template "/a/{b/c" should give [a, {b/c], and a stray closing brace in "/a}/b" should give [a}, b]. "", "/" and null should all give an empty path. toString should be checked for "/" on an empty path and for round trips such as "/a/{b/c}/d". The append tests should confirm that append("/x/y") on /a gives /a/x/y and leaves the original path at one segment.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Every operation returns a new path and leaves this one's segments unchanged.
@@ -27,32 +25,30 @@
         // Null yields an empty path, the same as "" or "/".
         if (path == null)
             return;
-        StringBuilder sb = new StringBuilder();
+        // Index where the segment being scanned starts; segments are cut out with substring
+        // instead of being copied into a buffer one character at a time.
+        int start = 0;
         // True while inside braces, where '/' stays in the segment; "/a/{b/c}/d" gives [a, {b/c},
         // d].
         boolean skip = false;
-        for (int i = 0; i < path.length(); i++) {
+        final int length = path.length();
+        for (int i = 0; i < length; i++) {
             char c = path.charAt(i);
-            if (skip && c == '}') {
-                sb.append(c);
-                skip = false;
-            } else if (!skip && c == '{') {
-                sb.append(c);
+            if (skip) {
+                if (c == '}')
+                    skip = false;
+            } else if (c == '{') {
                 skip = true;
-            } else if (!skip && c == '/') {
-                // A slash with nothing buffered is dropped, so "//a/" gives just [a].
-                if (sb.length() > 0) {
-                    segments.add(sb.toString());
-                    sb.delete(0, sb.length());
-                    continue;
-                }
-            } else {
-                sb.append(c);
+            } else if (c == '/') {
+                // A slash with nothing since the previous one is dropped, so "//a/" gives just [a].
+                if (i > start)
+                    segments.add(path.substring(start, i));
+                start = i + 1;
             }
         }
         // add the last segment if not empty
-        if (sb.length() > 0) {
-            segments.add(sb.toString());
+        if (start < length) {
+            segments.add(path.substring(start));
         }
     }
 
@@ -66,14 +62,15 @@
     }
 
     public RestPath append(String path) {
-        List<String> result = new ArrayList<String>();
+        List<String> tail = new RestPath(path).segments;
+        List<String> result = new ArrayList<String>(segments.size() + tail.size());
         result.addAll(segments);
-        result.addAll((new RestPath(path)).segments);
+        result.addAll(tail);
         return new RestPath(result);
     }
 
     public RestPath append(RestPath path) {
-        List<String> result = new ArrayList<String>();
+        List<String> result = new ArrayList<String>(segments.size() + path.segments.size());
         result.addAll(segments);
         result.addAll(path.segments);
         return new RestPath(result);
@@ -110,7 +107,19 @@
     public String toString() {
         // Always starts with '/' and never ends with one: [a,b] gives "/a/b", and an empty path
         // gives "/".
-        return new StringBuilder(PATH_SEPARATOR).append(StringUtils.join(segments.iterator(), PATH_SEPARATOR)).toString();
+        if (segments.isEmpty())
+            return PATH_SEPARATOR;
+        int length = 0;
+        for (String segment : segments)
+            length += PATH_SEPARATOR.length() + (segment == null ? 0 : segment.length());
+        StringBuilder sb = new StringBuilder(length);
+        for (String segment : segments) {
+            sb.append(PATH_SEPARATOR);
+            // A null segment prints as nothing, as the former join did.
+            if (segment != null)
+                sb.append(segment);
+        }
+        return sb.toString();
     }
 
     public String lastSegment() {
